Changing the state of a navigation entry takes two steps today: a caller writes `currentState` or `maxState`, then has to remember `updateState`. If the second step is forgotten, the lifecycle silently stays where it was. Nothing accepts a lifecycle event directly either, and a late change can ask a destroyed entry to come back up.

Let callers pass an entry a lifecycle event, a new ceiling, or both states together, and have it take effect in one step. Through these calls, an entry already taken down must stay down. Writing the fields and calling `updateState` must keep working as it does now.

The entry's lifecycle depends on two inputs, `currentState` and `maxState`, and `updateState` gives the registry the lower of them. Both inputs are public mutable fields, and the header comment spells out the protocol: change them, then call `updateState`. Nothing ties the two steps together. A caller that sets `maxState` to RESUMED and stops there leaves the fields saying one thing and the registry another, with no exception to point at the mistake.

The second awkwardness is translation. What hosts an entry most naturally has a `Lifecycle.Event` in hand, while this class only understands states. Each such caller has to work out the state the event leads to, write it, and then apply it. That mapping already exists in the lifecycle library as `getTargetState`, so the entry can take the event itself.

Order matters as well when both inputs change. Suppose `currentState` is STARTED and `maxState` is RESUMED, and the caller wants them the other way round. If it writes `currentState` and applies, then writes `maxState` and applies, the present comparison first sees RESUMED against RESUMED, takes `maxState`, and sends RESUMED to the registry. The second call compares 4 with 3 and sends STARTED. The entry is resumed for a moment although neither the old nor the new pair asks for that. A careful caller can write both fields before one `updateState`, but the class offers nothing that makes this the obvious route.

So I want one operation that takes both states, stores them and applies them once: `moveTo`. With the same starting pair, `moveTo(RESUMED, STARTED)` stores both before `updateState` runs, and the registry receives a single STARTED. `handleLifecycleEvent` and `setMaxState` are then thin wrappers that change one input and pass the other through unchanged, which keeps the rule for applying a change in one place.

I considered a begin and end pair that would hold back `updateState` while several writes happen. It is more general, but it needs a depth counter and brings back the very kind of mistake I am trying to remove, because a forgotten end is as silent as a forgotten `updateState`. There are only two inputs, so a method with two parameters covers every combination. I also considered making the fields private and forcing everyone through methods, but other code probably writes them directly, and the existing protocol has to go on working.

The remaining question is what happens after destruction. Today, if `maxState` is DESTROYED and has been applied, a caller that later sets it to STARTED while `currentState` is RESUMED makes `updateState` compare 4 with 3 and send STARTED to the registry. Whatever the registry makes of that, the entry should not be asking for it. Late changes are easy to produce when a host and a back stack both drive the same entry, so the new methods should ignore them rather than throw. With the new code, `setMaxState(STARTED)` on that entry returns at once, and `maxState` still reads DESTROYED.

To know that an entry has been taken down I need a little memory, because the fields alone are not enough. An entry could be built with a DESTROYED `currentState` copied from its params and never have been applied, and refusing to move that one would be wrong. A private `destroyed` flag, set inside `updateState` from the state actually being sent, separates a state that was applied from one that is merely stored.

I make the flag follow the last applied state instead of latching for good. If existing code writes the fields and calls `updateState` to bring an entry back, it gets exactly what it gets today, and the flag is cleared so the new methods agree with the registry again. A one-way latch would leave the two routes contradicting each other. The flag is also written before `setCurrentState`, since an observer may call back into the entry while it is going down, and it should already find the entry destroyed.

For `updateState` itself I pull the comparison into a small private method, `effectiveState`, because the result is now needed twice, once for the flag and once for the registry. The comparison stays strict, so equal states still resolve to `maxState`, which is the same enum constant anyway. The registry still receives one `setCurrentState` call each time, even when the state has not moved, and I do not want to start skipping repeats as part of this.

The first move still has to attach and restore. Because `moveTo` goes through `updateState`, a new entry gets that work from whichever method is called first, ahead of the state change. An event arriving before the ceiling is raised is not lost: with `maxState` at INITIALIZED, ON_RESUME stores RESUMED in `currentState`, the registry gets INITIALIZED, and a later `setMaxState(STARTED)` brings the entry to STARTED. One case I leave as it is: taking a never-applied entry straight to DESTROYED still sends that state after the attach, and whether the registry accepts the jump still has to be checked.

Bad input should not leave the entry half changed. ON_ANY has no target state, and `getTargetState` throws `IllegalArgumentException` for it. Since the argument is evaluated before `moveTo` runs, neither field has been written when that happens. The comments that describe the protocol need attention too: the header and the one beside the constructor's INITIALIZED default should name the new way in, while still saying that the fields work.

Tests should pin the swapped pair, checking that an observer on the registry never sees a resume. They should also cover an event remembered under a low ceiling, and a destroyed entry that ignores both an event and a raised ceiling with its fields untouched. A last one should write the fields directly and call `updateState`, including after DESTROYED, to confirm that the registry is asked for the same state as before and that the new methods respond again afterwards.

@@ -2,8 +2,10 @@
  * Holds the runtime state of one navigation back-stack entry, copied from BackStackEntryParams.
  * The constructor builds a saved-state controller and a lifecycle registry. updateState does a
  * one-time attach and restore, then moves the lifecycle to the lower of currentState and maxState.
- * saveState returns a new Bundle holding the entry's arguments. currentState and maxState are
- * public mutable fields, so callers change them and then call updateState to apply them.
+ * saveState returns a new Bundle holding the entry's arguments. handleLifecycleEvent, setMaxState
+ * and moveTo change currentState and maxState and apply the result in one step; they leave an
+ * entry alone once it has been taken to DESTROYED. currentState and maxState are also public
+ * mutable fields, and callers that write them directly must call updateState to apply them.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 public final class NavEntry {
    public final BackStackEntryParams entryParams;
    public boolean initialized;
+   // True while the last state handed to the lifecycle registry is DESTROYED. It follows what was
+   // applied, not what the two state fields happen to hold.
+   private boolean destroyed;
    public final Lazy lazyDefaults;
    public final NavBackStackEntry destination;
    public final LifecycleRegistry lifecycleRegistry;
+   // The state asked for by whatever hosts the entry. Prefer handleLifecycleEvent or moveTo; a
+   // direct write has no effect until updateState is called.
    public Lifecycle.State currentState;
    public final Bundle arguments;
+   // The ceiling on the entry's lifecycle. Prefer setMaxState or moveTo; a direct write has no
+   // effect until updateState is called.
    public Lifecycle.State maxState;
    public final Bundle savedState;
    public final SavedStateController savedStateController;
@@ -52,8 +61,9 @@
       this.savedStateController = new SavedStateController(registry);
       this.savedStateProvider = LazyKt.lazy(new ChildSerializerFactory(2));
       this.lifecycleRegistry = new LifecycleRegistry(backStackEntryParams, true);
-      // maxState starts at INITIALIZED, so until a caller raises it, updateState caps the
-      // lifecycle at INITIALIZED.
+      // maxState starts at INITIALIZED, so until a caller raises it, for example with setMaxState,
+      // updateState caps the lifecycle at INITIALIZED. Events that arrive before then are kept in
+      // currentState and count once the ceiling goes up.
       this.maxState = Lifecycle.State.INITIALIZED;
       // Reading the Lazy here runs its factory during construction, not on first use.
       this.viewModelProvider = (ViewModelProvider)this.savedStateProvider.getValue();
@@ -86,6 +96,33 @@
       }
    }
 
+   // Takes an event from whatever hosts the entry and moves the entry to the state the event leads
+   // to, still capped by maxState. ON_ANY leads to no state and is rejected with an
+   // IllegalArgumentException before anything changes.
+   public final void handleLifecycleEvent(Lifecycle.Event event) {
+      this.moveTo(event.getTargetState(), this.maxState);
+   }
+
+   // Raises or lowers the ceiling and applies it at once. currentState is kept, so raising the
+   // ceiling again brings the entry back up to what its host last asked for.
+   public final void setMaxState(Lifecycle.State state) {
+      this.moveTo(this.currentState, state);
+   }
+
+   // Changes both states together and applies them once, so the lifecycle never passes through a
+   // state that only a mix of the old and new values would give.
+   public final void moveTo(Lifecycle.State current, Lifecycle.State max) {
+      // A late change must not bring back an entry that has been taken down, so it is dropped and
+      // the fields keep their values.
+      if (this.destroyed) {
+         return;
+      }
+
+      this.currentState = current;
+      this.maxState = max;
+      this.updateState();
+   }
+
    public final void updateState() {
       // The first call only attaches the registry, sets initialized, enables saved-state handles
       // when savedStateHandle is present, and then restores savedState; attach comes before
@@ -101,16 +138,20 @@
          controller.performRestore(this.savedState);
       }
 
-      int currentOrdinal = this.currentState.ordinal();
-      int maxOrdinal = this.maxState.ordinal();
-      LifecycleRegistry registry = this.lifecycleRegistry;
-      // The registry gets the lower of the two states by ordinal; for example, current RESUMED (4)
-      // with max STARTED (3) gives STARTED, and equal states take maxState.
-      if (currentOrdinal < maxOrdinal) {
-         registry.setCurrentState(this.currentState);
-         return;
+      Lifecycle.State target = this.effectiveState();
+      // Recorded before the registry is told, so an observer that calls back into moveTo while the
+      // entry is going down already finds it destroyed.
+      this.destroyed = target == Lifecycle.State.DESTROYED;
+      this.lifecycleRegistry.setCurrentState(target);
+   }
+
+   // The lower of the two states by ordinal; for example, current RESUMED (4) with max STARTED (3)
+   // gives STARTED, and equal states take maxState.
+   private Lifecycle.State effectiveState() {
+      if (this.currentState.ordinal() < this.maxState.ordinal()) {
+         return this.currentState;
       }
-      registry.setCurrentState(this.maxState);
+      return this.maxState;
    }
 
    @Override
